The contact form's error messages drift away from its switches. If a chosen phone has been reported invalid, toggling the email switch wipes the message although the phone is still wrong. A field error stays on a contact method the user has since switched off. The phone helper text is only matched to the switch on a toggle, not on bind.

Messages should always agree with the switches and the checks already made, and binding an ad should start clean, clearing old field errors. After validation, switching a method on should check its field at once. A freshly bound form must still not complain about an unchecked phone.

The form-level message is decided in `showContactError`, which takes phone validity as a parameter. Each caller therefore chooses what to claim about the phone. `showValidation` and `setPhoneRequired` pass the real validator result, while `bindAd` and `setEmailRequired` pass a literal `true`. That literal is the cause of the main problem: in `setEmailRequired` it does not mean that the phone is valid, only that nobody looked.

Take phone on, email off, and a phone text of "12", assuming the validator rejects it. `showValidation` calls `view.showPhoneError(false)` and then `view.showError(R.string.phone_invalid_error)`. The user now turns email on. `setEmailRequired(true)` calls `showContactError(true)`, where the first branch fails because a switch is on, the second fails because `isPhoneValid` is true, and `view.clearError()` runs. The form looks fine while the ad still carries "12" as its chosen phone.

The simplest repair would be to pass the real validity from `setEmailRequired` too. That breaks a case the present code handles deliberately. When an ad is bound with phone on and an empty or half-typed number, `bindAd` shows no phone error, because the user has not done anything yet. If the first action is then to touch the email switch, a plain recheck would blame the phone out of nowhere. The literal `true` protects this case at the price of the other one.

What separates the two cases is whether the phone has already been checked since the ad was bound, and the presenter does not remember that. So I keep it as state: `phoneChecked` becomes true in `showValidation` and in `setPhoneRequired`, the two places that already report a bad phone today, and false in `bindAd`. The form-level decision then needs no argument. It reads the switches, `phoneChecked` and the typed text, and every caller gets the same answer for the same state.

With that rule, the "12" example keeps `phone_invalid_error` on the form when email is turned on, because `phoneChecked` is true and the text is still invalid. The same "12" on a freshly bound ad gives `clearError()` when email is toggled, exactly as now. If the user has corrected the number in the meantime, the toggle reads the current text and clears the message, so nothing is replayed from an earlier result.

Field errors have a related gap. `showValidation` only calls `showEmailError` or `showPhoneError` for a method whose switch is on, and neither setter calls them at all. Suppose email is on with the text "abc", which I take to be invalid, and validation flags the field. The user responds sensibly by switching email off and using a phone. Nothing tells the email field to drop its error, and the next `showValidation` skips email because `emailSwitchOn` is false. The error therefore stays on a field that no longer matters.

I fix this by always telling the view about the field, passing true when the method is off. The present code hands the validator's result straight to `showEmailError` and `showPhoneError`, so true is already the value for a valid field, and the view should treat it as no error. That is worth confirming in the view, because a tick or similar decoration for valid input would then also appear on a switched-off field. In the example, switching email off calls `view.showEmailError(true)` where today there is no call.

The opposite direction deserves an answer too. After a validation has run, switching a method on adds a field that was not judged in that round. Leaving it unmarked until the next attempt would make the form look more complete than it is. A second flag, `formValidated`, is set only by `showValidation`, and while it is true, turning a switch on checks that field immediately. Before any validation, toggling does not flag the field, which matches today's behaviour.

I considered a single flag for both purposes, but they differ in one place. `setPhoneRequired` reports an invalid phone on the form as soon as the switch is used, even when no validation has run, and that should stay. It does not mark the phone field itself. With only one flag, I would either lose the immediate form message or start marking fields after the first toggle, and neither is wanted.

`bindAd` needs care over ordering. `PhoneSwitchListener` calls `setPhoneRequired(isChecked)`, so setting the phone switch during the sync probably runs that setter before `bindAd` has finished. If the flags were cleared at the start of the method, the listener could set `phoneChecked` again and a fresh form would open with a phone error. I clear both flags after the syncs and saves, just before the errors are worked out, so a listener that fires in between has no lasting effect.

Binding also tells both fields that they have no error. Without this, a presenter that is bound a second time could carry field marks from the earlier ad, while the form-level message has already been reset. With both switches off, binding still shows `select_contact_method`, since that branch comes first and does not depend on any check.

The phone helper text has the same kind of drift. The choice between `R.string.Required` and `R.string.Optional` sits at the end of `setPhoneRequired`, so it is made when the switch is toggled. Whether the text is right after a bind depends on the base `bindAd` or on a listener happening to fire, and a switch already in the right position probably fires nothing. I move the choice into its own function driven by `phoneSwitchOn` and call it at the end of both paths. It comes after the field error, so a view that shares space between error and helper text ends with the right one.

For callers, the signatures of `setPhoneRequired` and `setEmailRequired` and the constructor stay the same, so `ContactViewUK` and the phone listener compile as before. The `StatefulView` interface gains nothing, because every view method I need is already called by this class. The setters also keep updating the flag and `StateUtils` before saving, so what goes into the ad and into stored state does not change. The comments that explain the literal `true` must be rewritten, since they would otherwise describe the old rule.

Tests with a mocked view should pin down the sequences rather than single calls. An invalid phone must survive an email toggle after `showValidation`, and also after `setPhoneRequired(true)` alone. A bound but unchecked invalid phone must not be reported on an email toggle, even if the mocked switch setter calls back into `setPhoneRequired`. Switching a flagged method off must pass true to its field, switching it back on must pass false while the text is still bad, and binding must set the helper text for both switch positions.

@@ -3,7 +3,9 @@
  * contact method goes into the ad, and its state is kept in StateUtils so bindAd can restore it.
  * Saves always keep the typed email and phone in the stored contact details, but put them in the
  * ad only while the matching switch is on and set them to null otherwise. A form-level error is
- * shown when neither method is chosen or a chosen phone is invalid.
+ * shown when neither method is chosen or a chosen phone has been checked and is invalid. Each
+ * field also has its own error, which this class shows only while the matching switch is on and
+ * once showValidation has run. bindAd starts the checks afresh.
  */
 package com.ebay.app.postAd.views.attributes
 
@@ -30,6 +32,13 @@
     private var emailSwitchOn: Boolean = false
     private var phoneSwitchOn: Boolean = false
 
+    /**
+     * What has been checked since the last bindAd. The phone counts as checked once showValidation
+     * has run or its switch has been used; the form counts as validated only after showValidation.
+     */
+    private var phoneChecked: Boolean = false
+    private var formValidated: Boolean = false
+
     interface StatefulView : ContactPresenter.View {
         fun setEmailSwitchChecked(checked: Boolean)
         fun setPhoneSwitchChecked(checked: Boolean)
@@ -39,8 +48,9 @@
 
     /**
      * Switches are synced after super.bindAd has stored the ad, so the explicit saves rewrite its
-     * email and phone to match them; true is passed so that at bind time only the missing-method
-     * error can appear.
+     * email and phone to match them. Syncing a switch may run its listener, and so a setter below,
+     * which is why the checks are forgotten only afterwards: at bind time only the missing-method
+     * error can appear, and field errors left from an earlier ad are cleared.
      */
     override fun bindAd(ad: Ad, metadata: CategoryPostMetadata, isAdEdit: Boolean) {
         super.bindAd(ad, metadata, isAdEdit)
@@ -48,7 +58,12 @@
         syncPhoneSwitch()
         saveEmail()
         savePhone()
-        showContactError(true)
+        phoneChecked = false
+        formValidated = false
+        updateEmailFieldError()
+        updatePhoneFieldError()
+        updateFormError()
+        updatePhoneHelperText()
     }
 
     private fun syncEmailSwitch() {
@@ -79,27 +94,41 @@
     }
 
     /**
-     * Field errors are updated only for switched-on methods, but phone validity is always checked
-     * for the form-level error.
+     * From here until the next bindAd the field errors follow the switches: turning a switch on
+     * checks its field at once, and turning it off clears the field's error.
      */
     override fun showValidation() {
-        val validator = PostAdValidator(getMetadata())
-        if (emailSwitchOn) {
-            view.showEmailError(validator.isEmailValid(view.getEmailText()))
-        }
-        if (phoneSwitchOn) {
-            view.showPhoneError(validator.isPhoneNumberValid(view.getPhoneText()))
-        }
-        showContactError(validator.isPhoneNumberValid(view.getPhoneText()))
+        phoneChecked = true
+        formValidated = true
+        updateEmailFieldError()
+        updatePhoneFieldError()
+        updateFormError()
     }
 
-    // At least one contact method must be chosen, and a chosen phone must be valid.
-    private fun showContactError(isPhoneValid: Boolean) {
-        // With phone on and invalid, phone_invalid_error shows even if email is also on; with both
-        // off, select_contact_method shows whatever the phone text is.
+    private fun isTypedEmailValid(): Boolean =
+        PostAdValidator(getMetadata()).isEmailValid(view.getEmailText())
+
+    private fun isTypedPhoneValid(): Boolean =
+        PostAdValidator(getMetadata()).isPhoneNumberValid(view.getPhoneText())
+
+    // The view takes true for a valid field, so true is also passed for a field that is switched
+    // off or not validated yet, which leaves it without an error.
+    private fun updateEmailFieldError() {
+        view.showEmailError(!formValidated || !emailSwitchOn || isTypedEmailValid())
+    }
+
+    private fun updatePhoneFieldError() {
+        view.showPhoneError(!formValidated || !phoneSwitchOn || isTypedPhoneValid())
+    }
+
+    // At least one contact method must be chosen, and a chosen phone must be valid once checked.
+    private fun updateFormError() {
+        // With phone on, checked and invalid, phone_invalid_error shows even if email is also on;
+        // with both off, select_contact_method shows whatever the phone text is.
         when {
             !phoneSwitchOn && !emailSwitchOn -> view.showError(R.string.select_contact_method)
-            phoneSwitchOn && !isPhoneValid -> view.showError(R.string.phone_invalid_error)
+            phoneSwitchOn && phoneChecked && !isTypedPhoneValid() ->
+                view.showError(R.string.phone_invalid_error)
             else -> view.clearError()
         }
     }
@@ -113,14 +142,21 @@
 
     /**
      * The flag is set before savePhone so the ad gets the number or null to match, and the helper
-     * text then follows whether phone is now required.
+     * text then follows whether phone is now required. Using the switch counts as checking the
+     * phone, so an invalid one is reported on the form at once.
      */
     fun setPhoneRequired(required: Boolean) {
         phoneSwitchOn = required
         stateUtils.isUsePhoneContact = required
         savePhone()
-        showContactError(PostAdValidator(getMetadata()).isPhoneNumberValid(view.getPhoneText()))
-        if (required) {
+        phoneChecked = true
+        updatePhoneFieldError()
+        updateFormError()
+        updatePhoneHelperText()
+    }
+
+    private fun updatePhoneHelperText() {
+        if (phoneSwitchOn) {
             view.setPhoneHelperText(R.string.Required)
         } else {
             view.setPhoneHelperText(R.string.Optional)
@@ -128,13 +164,14 @@
     }
 
     /**
-     * Passes true, so toggling email clears a shown phone-invalid message instead of rechecking
-     * the phone.
+     * Leaves phoneChecked alone, so toggling email neither clears a phone error that still holds
+     * nor raises one for a phone that has not been checked yet.
      */
     fun setEmailRequired(required: Boolean) {
         emailSwitchOn = required
         stateUtils.isUseEmailContact = required
         saveEmail()
-        showContactError(true)
+        updateEmailFieldError()
+        updateFormError()
     }
 }
